When a question load on the exam screen fails, nothing reaches the view, so the student is left with an empty page. To offer a retry, a screen has to remember for itself which of the five question requests it made, and with which section or paper id.

Let a screen ask the presenter to send its latest question request again, using the view's current parameters, and learn whether a request went out. If no questions have been requested yet, or the view is detached, nothing should be sent. Existing loads, including the raw-reply ones, must behave as they do now.

The class comment sums up the situation: only submit and submitExam report failures, and every other failure callback is empty. A question load that fails therefore leaves the view exactly as it was before the call. The student sees no questions, and the screen gets no signal it could react to.

A screen can still put a retry button on the page, but today it has to do the bookkeeping. GetYssxSectionTopicList takes a sectionId, GetTaskExamPaperInfoView takes a paperId, and the course, task and graded loaders take nothing. A button handler has to know which of the five was called last and with what argument. The presenter has both facts at the moment of the call and lets them go.

So I want the presenter to remember its latest question request and expose one public method that sends it again. Each of the five loaders stores a Runnable in a field as its first step, and that Runnable calls the same loader with the same argument. reloadQuestions runs whatever is stored. When the reload happens, the loader stores a fresh Runnable of the same kind, so any number of reloads in a row keep working.

The obvious alternative is an enum or int for the request kind, plus one field for the section id, one for the paper id and a switch in the reload method. That splits each loader's memory over several fields, and a new loader would need a change in the switch as well as its own body. With a Runnable, the argument travels together with the call it belongs to, and each loader describes its own repetition in one place.

I also considered storing the request map and sending that again. That would freeze the view's parameters at the time of the first attempt. The loaders fetch their map from the view when they are called, through getters such as getParam and getTaskParams, and a reload should follow the same rule. If the student changes something on the screen between the failure and the retry, the repeated request carries the new state. Only sectionId and paperId are fixed, because they came in as arguments and the view is not asked for them.

The methods ending in 1 need a decision. According to the class comment, they send the same request as their partner but pass the raw JSON to afterSubmit. They do not fill the question display, so repeating one on a "load the questions again" action would surprise the screen. I leave them out of the memory altogether: calling one neither sets nor replaces the stored load. A screen that loads a task paper and later uses a raw partner still reloads the task paper. The comment on the new method says this, since it is the least obvious part of the behaviour.

Attachment matters here more than in a direct load. The class comment says only IsVip checks for an attached view, and the loaders go straight to getView(). A retry is likely to be triggered late, for instance from a dialog or a delayed callback, when the screen may already be going away. reloadQuestions therefore uses isViewAttached() before running anything and returns false if the view is gone. That makes the sentence in the class comment untrue, so it has to name the new method too.

The boolean result serves the caller. Without it, a screen that asks for a reload before any load could not distinguish "nothing to repeat" from "request sent", and might show a progress indicator forever. True means only that the loader was run; it says nothing about the reply, which still arrives or fails as it does on a first load. I am not touching the empty failure callbacks, because changing what happens on a fault would alter every existing screen.

Take a section load with sectionId "42" whose request fails. Under the present lines the presenter keeps nothing, and the screen must itself call GetYssxSectionTopicList("42") again. Under the new lines the field holds a Runnable for "42"; reloadQuestions() runs it, the loader calls getTrueParam once more, the model gets "42" with the fresh map, and the caller gets true. On a presenter that has loaded nothing, the field is null, so reloadQuestions() returns false and the model is not called. If GetCourseExamPaperBasicInfo() runs after the section load, a reload repeats the course paper and not section "42".

A few details follow from the Java side. The project's language level is not something I want to rely on, so the Runnables are anonymous classes and the two captured parameters become final. A final parameter does not affect callers. The Runnable holds the presenter and the id but not the view, so keeping it does not hold a closed screen in memory beyond what the presenter already does. One limit remains: a reload while the first request is still running sends a second one, and the view may be handed questions twice, just as if the screen had called the loader twice by hand.

Callers need nothing new unless they want the feature. The activities and the fragment that use this presenter create it with its no-argument constructor, which stays, and no existing method changes its name, parameter types or return type. ExamAnswerCardSecActivity and the task list fragment are typed to the concrete class, so they can reach the new method without any change to the contract interface.

A test can subclass the presenter and override createModule to return a recording model, with a fake view attached. It should pin that a reload after each of the five loaders reaches the same model method, that the section id is repeated, and that the map is read from the view again and not reused. It should also pin that the latest load wins, that a raw partner in between does not disturb the memory, and that both false cases send nothing.

@@ -4,8 +4,9 @@
  * getters at call time and call the model. They parse the reply as a BaseResponse wrapper through
  * a TypeToken and pass getData() to the view. The three methods ending in 1 send the same request
  * as their partner but hand the raw JSON to afterSubmit. Only submit and submitExam report
- * failures, by toast. Every other failure callback is empty, and only IsVip checks that a view is
- * attached.
+ * failures, by toast. Every other failure callback is empty, and only IsVip and reloadQuestions
+ * check that a view is attached. The five loaders that parse questions for the view are remembered
+ * when called, so that reloadQuestions can send the latest of them again.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -31,13 +32,42 @@
 public class ExamCourseCardPresenter extends BasePresenter<ExamCourseSecCardContract.Model, ExamCourseSecCardContract.View>
         implements ExamCourseSecCardContract.Presenter {
 
+    // Repeats the latest question request with the arguments it was given. It is null until the
+    // first question loader is called.
+    private Runnable lastQuestionLoad;
+
     @Override
     protected ExamCourseSecCardContract.Model createModule() {
         return new ExamCourseSecCardModel();
     }
 
 
-    public void GetYssxSectionTopicList(String sectionId) {
+    /**
+     * This sends the latest question request again, so that a screen can offer a retry without
+     * remembering which loader it called. The loader reads its request map from the view anew, so
+     * the request follows the view's present state; only a sectionId or paperId is kept from the
+     * earlier call. The raw-reply methods ending in 1 are never repeated here, because they answer
+     * through afterSubmit and do not show questions.
+     *
+     * @return true if the request was sent again, false if no questions have been requested yet or
+     * no view is attached
+     */
+    public boolean reloadQuestions() {
+        if (lastQuestionLoad == null || !isViewAttached()) {
+            return false;
+        }
+        lastQuestionLoad.run();
+        return true;
+    }
+
+    public void GetYssxSectionTopicList(final String sectionId) {
+        lastQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                GetYssxSectionTopicList(sectionId);
+            }
+        };
+
         // The request body comes from the view's getTrueParam. sectionId travels to the model as a
         // separate argument.
         Map<String, String> params = getView().getTrueParam();
@@ -66,6 +96,13 @@
     }
 
     public void GetCourseExamPaperBasicInfo() {
+        lastQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                GetCourseExamPaperBasicInfo();
+            }
+        };
+
         // The parameters for the course paper come from the view's getParam.
         Map<String, String> params = getView().getParam();
 
@@ -115,6 +152,13 @@
     }
 
     public void GetTaskExamPaperBasicInfo() {
+        lastQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                GetTaskExamPaperBasicInfo();
+            }
+        };
+
         // The parameters are taken from getTaskParams each time, so they reflect the view's state
         // at the moment of the call.
         Map<String, String> params = getView().getTaskParams();
@@ -155,7 +199,14 @@
         });
     }
 
-    public void GetTaskExamPaperInfoView(long paperId) {
+    public void GetTaskExamPaperInfoView(final long paperId) {
+        lastQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                GetTaskExamPaperInfoView(paperId);
+            }
+        };
+
         // The request parameters come from the view's getTaskPaperParam.
         Map<String, String> params = getView().getTaskPaperParam();
 
@@ -195,6 +246,13 @@
     }
 
     public void GetExamPaperGradeInfoView() {
+        lastQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                GetExamPaperGradeInfoView();
+            }
+        };
+
         // The parameters for the graded paper come from the view's getExamPaperParam.
         Map<String, String> params = getView().getExamPaperParam();
 
